Any screen that wants to open the reviews of a product has to know that this activity reads two string extras called "product_id" and "selected_review_id" and put them on an intent by hand. Nothing in the class exposes those keys or offers a way to build the launch intent. A typo or a missing id goes unnoticed: the activity starts, fails its check and finishes at once with nothing shown. Launchers need one documented way to open the screen that always sets both extras and reports a missing or blank id when the intent is built.

Today onCreate pulls both ids straight out of the launching intent with getStringExtra("product_id") and getStringExtra("selected_review_id"). If either comes back null or blank, it falls through to finish(). Otherwise it hands the ids to selectReview and shows the fragment. The two key strings appear only as literals inside that call, so the activity owns the contract but never publishes it.

The Companion object is empty apart from its two constructors. That is the natural home for a launcher API, and at the moment it offers nothing. The only other references to the class in the program are the injector's inject(ReviewsActivity) and the Dagger component that implements it. Neither builds an intent, so callers that open this screen probably repeat the literals wherever they do so.

The weakness is silent failure. Suppose a launcher writes "productId" instead of "product_id". getStringExtra returns null, productIdText is null, the first condition is false, and the activity finishes without any message. The same happens with product_id "123" and selected_review_id "  ", as the existing comment in onCreate already notes. Both are caller bugs, and the earliest place to catch them is where the intent is built, not after the activity has started.

My plan is to publish the two keys as public static final String fields on the activity, EXTRA_PRODUCT_ID and EXTRA_SELECTED_REVIEW_ID, keeping the exact values "product_id" and "selected_review_id". onCreate then reads through those fields. Intents built anywhere else with the old literals keep working unchanged, because the values stay the same. Any caller that already puts the extras by hand sees no difference.

On the Companion I add createIntent(Context, String, String). It checks its parameters with Intrinsics.checkNotNullParameter, as the rest of the file does with Intrinsics. It rejects a blank productId or selectedReviewId with IllegalArgumentException, then returns new Intent(context, ReviewsActivity.class) carrying both extras. The blank test uses StringsKt.isBlank, the same call onCreate already uses, so the builder accepts exactly what the activity accepts. An id that passes createIntent can never trigger the finish() branch.

Beside it I add start(Context, String, String), which calls context.startActivity with the intent from createIntent. It is a thin convenience for the common case of launching from an activity. I keep createIntent public on its own because some callers will want to add flags or use the intent with a result launcher.

I considered building the intent without validation and leaving all checking to onCreate. That keeps a single rule in one place, but it preserves exactly the silent finish I want to avoid. The activity-side check stays regardless, because intents can still arrive from deep links or older call sites that bypass the builder. Throwing in the builder is safe: it is new API, so no existing caller can hit the exception.

I also considered a Bundle-based helper or passing the ids as fragment arguments to ProductTabFragment. That would change how the fragment gets its data. Today it shares ReviewsViewModel with the activity and is created with a null Bundle in showReviewsFragment. That wiring has nothing to do with how the activity is launched, so I leave it alone.

Some edge cases. start() with an application context rather than an activity would need FLAG_ACTIVITY_NEW_TASK. I do not add the flag, because that would change task behaviour for ordinary activity callers, so start is documented for activity contexts. Ids with surrounding whitespace such as " 123 " are not blank, so they pass both the builder and onCreate unchanged. I do not trim them, since onCreate does not either and the ViewModel gets whatever was passed. A null id from Java fails checkNotNullParameter with NullPointerException before the blank check runs.

Two examples. createIntent(activity, "123", "r9") returns an intent whose extras map "product_id" to "123" and "selected_review_id" to "r9". onCreate then calls selectReview("123", "r9") and shows the fragment, the same as today for a hand-built intent. createIntent(activity, "123", "  ") throws IllegalArgumentException with the message "selectedReviewId must not be blank". Under the present code, the equivalent hand-built intent starts the activity, which then finishes immediately.

Comments need to follow. The class header gains a sentence saying launchers should use the Companion rather than putting extras by hand. The comment above the Pair in onCreate keeps its point about absent extras, and adds that intents from createIntent always carry both. The existing example comment about product_id "123" stays true, because the check it describes is untouched.

A test should pin down four things. The extras produced by createIntent have the exact keys "product_id" and "selected_review_id". Blank and empty ids for either parameter throw IllegalArgumentException. The component of the returned intent is ReviewsActivity. And launching the activity with a createIntent result does not finish it, while an intent with a blank selected review id still does.

@@ -4,9 +4,12 @@
  * them into ReviewsViewModel and places a ProductTabFragment in the layout's fragment container.
  * The ViewModel is created lazily from the activity's own ViewModelStore, default factory and
  * default creation extras, so it lives as long as that store and survives configuration changes.
+ * Launchers build the intent with Companion.createIntent, or call Companion.start, rather than
+ * putting the extras by hand; both reject a blank id before the activity is started.
  */
 package com.eldelix.beautymnlapp.reviews;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -31,6 +34,10 @@
      * factory and the extras.
      */
     private final Lazy viewModel;
+    /** Intent extra holding the id of the product whose reviews are shown. */
+    public static final String EXTRA_PRODUCT_ID = "product_id";
+    /** Intent extra holding the id of the review passed to ReviewsViewModel.setSortBy. */
+    public static final String EXTRA_SELECTED_REVIEW_ID = "selected_review_id";
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
 
     public ReviewsActivity() {
@@ -75,8 +82,9 @@
         super.onCreate(savedInstanceState);
         Intent intent = this.getIntent();
         // getStringExtra yields null for an absent extra, and the blank checks below handle that
-        // case.
-        Pair<String, String> extras = new Pair<>(intent.getStringExtra("product_id"), intent.getStringExtra("selected_review_id"));
+        // case. Intents from Companion.createIntent always carry both extras, but hand-built ones
+        // may not.
+        Pair<String, String> extras = new Pair<>(intent.getStringExtra(EXTRA_PRODUCT_ID), intent.getStringExtra(EXTRA_SELECTED_REVIEW_ID));
         String productId = (String) extras.component1();
         String selectedReviewId = (String) extras.component2();
         CharSequence productIdText = (CharSequence) productId;
@@ -109,5 +117,34 @@
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
+
+        /**
+         * Builds the intent that opens the reviews of productId with selectedReviewId selected.
+         * Both ids must be non-blank, because onCreate finishes the activity at once otherwise.
+         */
+        public final Intent createIntent(Context context, String productId, String selectedReviewId) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            Intrinsics.checkNotNullParameter(productId, "productId");
+            Intrinsics.checkNotNullParameter(selectedReviewId, "selectedReviewId");
+            if (StringsKt.isBlank((CharSequence) productId)) {
+                throw new IllegalArgumentException("productId must not be blank");
+            }
+            if (StringsKt.isBlank((CharSequence) selectedReviewId)) {
+                throw new IllegalArgumentException("selectedReviewId must not be blank");
+            }
+            Intent intent = new Intent(context, ReviewsActivity.class);
+            intent.putExtra(EXTRA_PRODUCT_ID, productId);
+            intent.putExtra(EXTRA_SELECTED_REVIEW_ID, selectedReviewId);
+            return intent;
+        }
+
+        /**
+         * Starts the reviews screen with the intent from createIntent. The context is expected to
+         * be an activity; no task flags are added.
+         */
+        public final void start(Context context, String productId, String selectedReviewId) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            context.startActivity(this.createIntent(context, productId, selectedReviewId));
+        }
     }
 }
